Muxing a video with a separate audio file always copies the entire audio track. When the audio file runs longer than the video, the output carries audio past the last video frame, so the clip ends on a frozen picture with sound still playing. Callers such as the video trimmer want an option to cut the audio at the point where the video ends. The existing three-argument call must keep working exactly as it does today, and the option should have no effect when the video does not report a duration.

Today `mux` opens both extractors and starts the muxer. It then calls `copySamples` once for the video track and once for the audio track. `copySamples` reads sample after sample until `readSampleData` returns a negative size, so each track is copied to its very end. Nothing compares the audio track against the video track. The output length on the audio side is whatever the audio file happens to hold. The trim screen builds a three-argument `mux` call from an input video and a separate audio file. That audio can easily be longer than the trimmed video, which is the case this option is for.

The information needed is already passing through the code. `openVideoTrack` loops over every video track's `MediaFormat` and already pulls `KEY_MAX_INPUT_SIZE` out of it. The same format usually carries `KEY_DURATION` in microseconds. I will keep the largest duration seen over the video tracks in a new field. This mirrors how `maxInputSize` keeps the largest input size, and -1 again means nothing was reported. The field is reset to -1 at the start of each `mux` call, so a reused `TrackMuxer` does not carry an old video's length into the next run. When the key is missing, the field stays at -1 and no limit applies.

The cut itself belongs in `copySamples`, since that is the only loop that sees presentation times. I will give it a `maxTimeUs` argument, with a negative value meaning no limit. After `getSampleTime`, if a limit is set and the sample's time is at or past it, the loop ends without writing that sample. Because `advance` runs only after a write, nothing else has to move. The video copy always passes -1, so video behaviour cannot change. The audio copy passes the video duration only when the caller asked for trimming.

I considered other ways to cut. One is to seek the audio extractor or to decode and re-encode up to an exact boundary. That would be far heavier than a container-level copy and is outside what this class does. Another is to interleave the tracks by time. That would change the write order that the current comments describe, and it does not answer the question of length anyway. Dropping whole samples by start time is the natural fit for a sample copier. The audio can therefore overrun the video by at most part of one frame, and for AAC that is a few tens of milliseconds.

The boundary uses `>=` on purpose. A sample that starts exactly at the video's end lies entirely after the last frame, so it is dropped. A sample that starts before the end is kept even if it extends a little past it. That leaves the audio at most slightly long, never short.

For the public surface, the three-argument `mux` has to keep working, because the trim view model calls it with positional arguments from Kotlin. I will keep that signature and have it delegate with `false`. A new four-argument `mux` holds the body and the boolean. The Kotlin call resolves to the three-argument overload and produces the same file as before: every audio sample is copied, and exceptions still surface through `sneakyThrow` as they do now. The doc comments on both overloads and on `copySamples` are updated. The comment about a negative size being the only end marker is amended to mention the time limit.

Take an example of a 10-second video whose format reports a duration of 10,000,000 µs, and a 15-second AAC file with frames spaced about 23,220 µs apart. With the current code, or with the new code and `trimAudioToVideo` false, all of the roughly 646 audio frames are written, and the audio ends about 5 s after the video. With `trimAudioToVideo` true, frames whose times are below 10,000,000 are written. The first frame at or above that time stops the loop, so about 431 frames go out and the audio ends within one frame of the video. If the audio is shorter than the video, say 8 s, the limit is never reached and the output is identical to today's.

There are a few more edge cases. If the video format lacks `KEY_DURATION`, `videoDurationUs` stays -1 and trimming silently does nothing, which is the behaviour the task asks for. If several video tracks exist, the longest one decides, the same way `maxInputSize` is chosen. When no video track is found at all, the duration also stays -1, and nothing else about the existing handling changes. Audio samples with odd timestamps, such as -1 from `getSampleTime`, are below any positive limit and are written just as they are today.

A test should pin down several things. The three-argument call gives output identical to today's for a long audio file. With trimming on, the last audio sample's presentation time in the output is below the video duration. With trimming on and shorter audio, the whole audio track is kept. Running `mux` twice on the same instance, first with a long video and then with a short one, should cut the second output at the short video's length, which shows the per-call reset works.

Nothing else in the class needs to change. `readRotation`, the buffer size fallback and the release order in `finally` are untouched. `getLong` and `KEY_DURATION` both come from `MediaFormat`, which is already imported, so no new imports are needed.

@@ -18,6 +18,11 @@
     private int maxInputSize = -1;
     private int videoTrack = -1;
     private int audioTrack = -1;
+    /**
+     * Longest duration in microseconds reported by a video track, or -1 if none reported one.
+     * Used to cut the audio track when trimming is requested.
+     */
+    private long videoDurationUs = -1;
 
     /**
      * Analisa audio track on recorded file
@@ -67,6 +72,11 @@
                     // copySamples fits any of their samples.
                     maxInputSize = Math.max(newSize, maxInputSize);
                 }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long duration = format.getLong(MediaFormat.KEY_DURATION);
+                    // Keeps the longest video track so trimmed audio never ends before any video.
+                    videoDurationUs = Math.max(duration, videoDurationUs);
+                }
             }
         }
 
@@ -110,20 +120,25 @@
      * @param muxer muxer to write into
      * @param extractor extractor to read from
      * @param trackIndex muxer track the samples are written to
-     */
-    private void copySamples(MediaMuxer muxer, MediaExtractor extractor, int trackIndex){
+     * @param maxTimeUs samples starting at or after this time are not copied; negative for no limit
+     */
+    private void copySamples(MediaMuxer muxer, MediaExtractor extractor, int trackIndex, long maxTimeUs){
         ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean eos = false;
         while (!eos) {
             bufferInfo.offset = 0;
             // Each read fills the buffer from offset 0, replacing the last sample; a negative size
-            // marks the end of the track.
+            // marks the end of the track, as does a sample starting at or past maxTimeUs.
             bufferInfo.size = extractor.readSampleData(inputBuffer, bufferInfo.offset);
             if (bufferInfo.size < 0) {
                 Log.d("AudioExtractorDecoder", "Saw input EOS.");
                 eos = true;
                 bufferInfo.size = 0;
+            } else if (maxTimeUs >= 0 && extractor.getSampleTime() >= maxTimeUs) {
+                Log.d("AudioExtractorDecoder", "Reached time limit.");
+                eos = true;
+                bufferInfo.size = 0;
             } else {
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
                 bufferInfo.flags = extractor.getSampleFlags();
@@ -136,10 +151,20 @@
     }
 
     /**
+     * Mux video and audio tracks, keeping the whole audio track.
+     * @throws java.io.IOException
+     */
+    public void mux(String videoFile, String audioFile, String outputFile){
+        mux(videoFile, audioFile, outputFile, false);
+    }
+
+    /**
      * Mux video and audio tracks.
-     * @throws java.io.IOException
-     */
-    public void mux(String videoFile, String audioFile, String outputFile){
+     * @param trimAudioToVideo if true, audio samples starting at or after the end of the video are
+     *                         left out; ignored when the video track reports no duration
+     * @throws java.io.IOException
+     */
+    public void mux(String videoFile, String audioFile, String outputFile, boolean trimAudioToVideo){
         MediaMuxer muxer = null;
         MediaExtractor audioExtractor = null;
         MediaExtractor videoExtractor = null;
@@ -147,6 +172,8 @@
             //init muxer
             muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
+            // Forget the duration of any earlier mux call before reading this video.
+            videoDurationUs = -1;
             //open audio track
             audioExtractor = openAudioTrack(audioFile, muxer);
             videoExtractor = openVideoTrack(videoFile, muxer);
@@ -164,8 +191,8 @@
             // afterwards.
             muxer.start();
             // All video samples are written before any audio samples.
-            copySamples(muxer, videoExtractor, videoTrack);
-            copySamples(muxer, audioExtractor, audioTrack);
+            copySamples(muxer, videoExtractor, videoTrack, -1);
+            copySamples(muxer, audioExtractor, audioTrack, trimAudioToVideo ? videoDurationUs : -1);
 
             //end muxing
             muxer.stop();
